The Roon Bridge screen only fetches the app's state when it comes to the foreground or when the user pulls to refresh. If the app is switched on or off from the device or another client, or comes back up after a restart on its own schedule, the screen keeps showing stale status and volume-control labels. While the screen is open it should refresh itself periodically, without interfering with a running restart.

A reload runnable already exists. runnableData calls initData only while isActive is true, and initData removes it from the handler before each load. However, nothing ever posts it, so the only triggers for a load are onStart, pull-to-refresh, tapping the error text, and the follow-up calls after a settings change or a restart. The handler and the runnable are already in place, so periodic refresh needs little beyond queuing the runnable again once a load finishes.

The natural place to queue it is the load callback's onFinish, which runs whatever the outcome. It runs for successes and errors, so a failed load after a first success keeps the timer alive. It first removes any queued copy and then posts one with postDelayed, so at most one reload waits. This also holds when a cancelled earlier load finishes late. I schedule only when isActive is true and progress is non-null. A non-null progress means a first load has succeeded. Before that, the screen shows the tappable error text, which is the intended way to retry, and an automatic reload would not reset that text. onStop also has to remove the queued runnable. The runnable checks isActive, but it should not stay queued on a stopped fragment.

A restart is the awkward case. During a restart, onStart locks the three buttons and shows the restarting label. A reload that landed then would overwrite the label and re-enable the status and restart buttons halfway through. Cancelling callData from the restart would not help, because the cancelled load's onFinish would queue the runnable again. Instead I keep a restarting flag. The restart's onStart sets it and drops the queued runnable. The load's onFinish skips scheduling while the flag is set. The restart's onFinish clears the flag before it calls initData, so that reload restarts the cycle. A load that is already in flight when the restart begins is no different from a pull-to-refresh at that moment today, and I leave that alone.

For example, a first load succeeds at t=0 with status 0. At t=4s the app is disabled from another client. Today the label still reads enabled until the user pulls down. With this change, a reload runs about ten seconds after the first load finished. It reads a non-zero status, sets isEnable to false, shows the disabled text in red and disables restart. If the very first load fails instead, the error text appears and nothing is queued, as before.

A test should pin down four things. After a successful load the runnable is queued with the interval. After onStop nothing is queued. After a failed first load nothing is queued. During a restart no reload is queued until the restart's onFinish has run. The interval is a private constant of ten seconds, which is short enough to feel live and long enough not to flood the device.

@@ -60,6 +60,16 @@
     private boolean isActive;
     private final Handler handler = new Handler();
     private Runnable runnableData;
+    /**
+     * Delay before the screen reloads itself after a finished load, so changes made on the device
+     * or by another client show up without a pull-to-refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+    /**
+     * True while a restart request runs. No automatic reload is queued in that time, so the
+     * restarting label and the locked buttons stay as they are.
+     */
+    private boolean isRestarting;
     private SwipeRefreshLayout mSwipe;
     private View progress;
     protected View progressImage;
@@ -143,6 +153,8 @@
         if (null != callStatus) callStatus.cancel();
         if (null != callName) callName.cancel();
         if (null != callRestart) callRestart.cancel();
+        // A queued automatic reload must not outlive the screen.
+        handler.removeCallbacks(runnableData);
     }
 
     private void initView() {
@@ -276,6 +288,14 @@
             public void onFinish() {
                 // Ends the swipe indicator once the request is over.
                 mSwipe.setRefreshing(false);
+                // Once a first load has succeeded, the next reload is queued while the fragment is
+                // active and no restart runs. Any copy queued by an earlier load is dropped first,
+                // so only one waits. Before a first success the tappable error text stays the way
+                // to retry.
+                handler.removeCallbacks(runnableData);
+                if (isActive && null != progress && !isRestarting) {
+                    handler.postDelayed(runnableData, REFRESH_INTERVAL_MS);
+                }
             }
         };
         // The call is stored so the next load or onStop can cancel it.
@@ -315,15 +335,20 @@
                 mStatusBtn.setEnabled(false);
                 mVolumeBtn.setEnabled(false);
                 mRestart.setEnabled(false);
+                // No automatic reload may run while the restart is in progress.
+                isRestarting = true;
+                handler.removeCallbacks(runnableData);
             }
 
             @Override
             public void onFinish() {
                 // The buttons are unlocked whatever the outcome, then initData reloads. Its
-                // success sets the restart button again from isEnable.
+                // success sets the restart button again from isEnable, and its end queues the
+                // automatic reload again now that the restart flag is cleared.
                 mStatusBtn.setEnabled(true);
                 mVolumeBtn.setEnabled(true);
                 mRestart.setEnabled(true);
+                isRestarting = false;
                 initData();
             }
         };
